The notification helpers only know about the app as a whole. `isNotificationEnabled` says nothing about individual channels. On Android 8.0 and later, notifications can still vanish silently when a user turns off one channel, such as the download or test-progress channel, or when the channel was never registered under its current ID. The only settings shortcut opens the app-wide notification page.

Callers need three things from the utility:
- a per-channel answer to "will this show?",
- a way to list every channel that cannot show right now,
- a way to send the user straight to one channel's own settings page, with a sensible fallback.

Today the utility has two instance methods, reached from Kotlin through `INSTANCE`. `isNotificationEnabled` asks `NotificationManagerCompat.areNotificationsEnabled()`, and its own comment admits that it does not check individual channels. `openNotificationSettings` starts a settings screen with `FLAG_ACTIVITY_NEW_TASK` so an application context can use it. According to its action, that screen is app-level, not a page for one channel.

Everything else in the class is about channels. The builders post under `getChannelId()`, and `createNotificationChannels` registers one system channel per `ChannelInfo` constant. The application calls `createNotificationChannels` at start-up. The services then post under `ANTUTU_TEST` and `ANTUTU_DOWNLOAD`.

So there is a gap. The code that posts is channel-based, but the code that reports and fixes the user's choices is not. The gap matters because Android 8.0 lets users switch off a single channel. It also matters because a constant whose ID was changed through `setChannelId` no longer matches any registered channel. In both cases `isNotificationEnabled` returns true and the foreground or download notifications simply do not appear.

I want three capabilities on the same singleton, next to the existing pair:
- `isChannelEnabled(context, channelInfo)` gives a yes/no for one constant.
- `getDisabledChannels(context)` returns the constants that cannot show, in declaration order. A screen can then warn about all of them at once.
- `openChannelSettings(context, channelInfo)` lands on one channel's system page.

They belong as instance methods rather than `@JvmStatic` statics because they extend the existing permission-and-settings pair, which callers already reach as instance methods. Keeping them together means Kotlin and Java callers find them in the same place.

The channel lookup is needed by both the status check and the navigation method, so I factor it into one private static helper, `findRegisteredChannel`. It returns null in three cases: before Android 8.0, when `getSystemService(NotificationManager.class)` yields null, or when `getNotificationChannel` finds nothing under the constant's current ID. I use the class-based `getSystemService` form that `createNotificationChannels` already uses, rather than the `instanceof` cast in `deleteNotificationChannels`. It is shorter and the same rule applies: no manager, no answer. Because the helper reads `getChannelId()` at call time, it follows the mutable enum the same way the builders and `deleteNotificationChannels` do.

`isChannelEnabled` first defers to `isNotificationEnabled`. If the app-wide switch is off, nothing shows regardless of channel state. Before 8.0 there are no channels, so the app-wide answer is the whole answer and the method returns true. On 8.0 and later:
- a missing channel gives false, since a post to an unregistered ID is not displayed, as the builder's comment already warns;
- otherwise the method returns false exactly when the channel's importance equals `NotificationManager.IMPORTANCE_NONE`, which is how a user-blocked channel reports itself.

I considered treating a missing channel as enabled, on the grounds that nothing was blocked. But the question callers care about is whether a notification will appear, and it will not. An alternative would be for `isChannelEnabled` to register the channel on demand. I reject that because a status query should not have side effects. Registration stays in `createNotificationChannels`, whose javadoc I extend to say that until it runs, every channel reads as disabled on those releases.

For `openChannelSettings` I use `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the package name and `EXTRA_CHANNEL_ID` set to the constant's current ID. I keep `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing method sets it. The method delegates to `openNotificationSettings` in three cases:
- the release is older than 8.0;
- the channel is not registered, since a channel page for an unknown ID is useless;
- `startActivity` throws.

That reuses the existing app-level path and its own fallback to the application details screen, instead of building a third intent variant here. The explicit SDK check sits in front of the helper call even though the helper also returns null on old releases. That makes the API-26 constant's guard obvious to a reader and to lint.

`getDisabledChannels` walks `ChannelInfo.values()` and collects each constant for which `isChannelEnabled` is false. It returns an `ArrayList` typed as `List`, which needs the `java.util.ArrayList` and `java.util.List` imports. An empty list means every channel can show.

When the app-wide switch is off, every constant is in the list. That is consistent, although it repeats the `areNotificationsEnabled` query once per constant. With six constants that cost is negligible, and keeping a single rule avoids two definitions of "disabled" drifting apart.

Take a worked example where the app-wide switch is on and the user has blocked only the `ANTUTU_DOWNLOAD` channel on an Android 8.0+ device:
- `isNotificationEnabled` returns true, so a caller relying on it would assume the download notification shows.
- `isChannelEnabled(context, ANTUTU_DOWNLOAD)` finds the channel, sees importance none, and returns false.
- `isChannelEnabled(context, ANTUTU_TEST)` returns true.
- `getDisabledChannels` returns a one-element list holding `ANTUTU_DOWNLOAD`.
- `openChannelSettings(context, ANTUTU_DOWNLOAD)` opens that channel's page, where the user can turn it back on.

A second example: `setChannelId` gives `ANTUTU_TEST` a new ID, and `createNotificationChannels` has not run again. `findRegisteredChannel` finds nothing under the new ID. `isChannelEnabled` returns false, and `openChannelSettings` falls back to the app-level screen.

On a pre-8.0 device with notifications allowed, `isChannelEnabled` returns true for every constant, `getDisabledChannels` is empty, and `openChannelSettings` behaves exactly like `openNotificationSettings`.

Nothing existing changes behaviour:
- `isNotificationEnabled` and `openNotificationSettings` keep their code; only their comments gain a pointer to the channel-level counterparts.
- The builders, `createNotificationChannels`, `deleteNotificationChannels` and the enum keep their logic.
- No channel ID, name or setting that the system has stored is touched.

Several comments have to follow the new methods. The `INSTANCE` comment claims the singleton is needed for only two instance methods, which stops being true. The class header should mention the reporting and navigation role. `setChannelId` deserves a note that the new lookups use the current ID and therefore report the channel as missing until it is registered again.

Tests should pin down the following:
- app-wide disabled gives false for every constant and a full list, in declaration order;
- on API 26 and later, a registered channel with importance none gives false;
- an unregistered ID gives false;
- a normally registered channel gives true;
- on an older API level the result follows the app-wide switch alone;
- `openChannelSettings` builds an intent with the channel action, the package extra and the constant's current ID as the channel extra;
- `openChannelSettings` falls back to the app-level screen when the channel is unregistered or when starting the activity throws.

@@ -5,7 +5,9 @@
  * ID, and copy its priority, visibility and sound, vibrate and light defaults; only older releases
  * honor these, since newer ones use the channel's settings. deleteNotificationChannels removes
  * channels by each constant's current ID. The enum's fields are mutable and process-wide, so a
- * setter call changes what every later build, create or delete sees.
+ * setter call changes what every later build, create or delete sees. The instance methods report
+ * whether notifications can show, for the app as a whole or for one channel, and open the matching
+ * system settings screen.
  */
 package com.android.module.common.notification;
 
@@ -31,11 +33,14 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.JvmStatic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationUtil {
 
     /**
-     * Singleton reached from Kotlin as NotificationUtil.INSTANCE; it is needed only for the two
-     * instance methods, since the rest are static.
+     * Singleton reached from Kotlin as NotificationUtil.INSTANCE; it is needed only for the
+     * instance methods that check notification state and open settings, since the rest are static.
      */
     @NotNull
     public static final NotificationUtil INSTANCE = new NotificationUtil();
@@ -129,7 +134,8 @@
     /**
      * Registers one channel per ChannelInfo constant; on Android 8.0 and later this must run
      * before any notification is posted to those channels. Re-creating an existing ID does not
-     * overwrite most settings of the channel already registered.
+     * overwrite most settings of the channel already registered. Until it has run, isChannelEnabled
+     * reports every channel as disabled on those releases.
      */
     @JvmStatic
     public static final void createNotificationChannels(@NotNull Context pContext) {
@@ -184,18 +190,83 @@
     }
 
     /**
+     * Looks up the system channel registered under the constant's current ID. Returns null before
+     * Android 8.0, when the notification service is unavailable, or when no channel has been
+     * registered under that ID.
+     */
+    @Nullable
+    private static NotificationChannel findRegisteredChannel(@NotNull Context pContext,
+                                                             @NotNull ChannelInfo pChannelInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+
+        NotificationManager systemService = pContext.getSystemService(NotificationManager.class);
+        if (null == systemService) {
+            return null;
+        }
+
+        return systemService.getNotificationChannel(pChannelInfo.getChannelId());
+    }
+
+    /**
      * 查看是否开启通知权限
      */
     public final boolean isNotificationEnabled(@NotNull Context context) {
         // Reports whether the user allows this app's notifications at all; it does not check
-        // individual channels.
+        // individual channels, which isChannelEnabled does.
         NotificationManagerCompat notification = NotificationManagerCompat.from(context);
         return notification.areNotificationsEnabled();
     }
 
     /**
+     * 查看某个通知渠道是否可以显示通知
+     * Returns false when the app's notifications are off as a whole. On Android 8.0 and later it
+     * also returns false when no channel is registered under the constant's current ID, or when
+     * the user has set that channel's importance to none. Earlier releases have no channels, so
+     * there the app-wide switch alone decides.
+     */
+    public final boolean isChannelEnabled(@NotNull Context context, @NotNull ChannelInfo pChannelInfo) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+
+        // Before 8.0 there are no channels, so nothing beyond the app-wide switch can block it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        // A channel missing under the current ID, for example because createNotificationChannels
+        // has not run yet or setChannelId replaced the ID, cannot show anything either.
+        NotificationChannel channel = findRegisteredChannel(context, pChannelInfo);
+        if (null == channel) {
+            return false;
+        }
+
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Lists the constants whose channel cannot show notifications at the moment, in declaration
+     * order, by the same rule as isChannelEnabled. An empty list means every channel is usable;
+     * when the app's notifications are off as a whole, every constant is listed.
+     */
+    @NotNull
+    public final List<ChannelInfo> getDisabledChannels(@NotNull Context context) {
+        List<ChannelInfo> disabledChannels = new ArrayList<>();
+        for (ChannelInfo channel : ChannelInfo.values()) {
+            if (!isChannelEnabled(context, channel)) {
+                disabledChannels.add(channel);
+            }
+        }
+        return disabledChannels;
+    }
+
+    /**
      * 手动开启通知权限，
      * 帮助用户跳转设置页面
+     * This opens the app-wide notification screen; openChannelSettings lands on one channel's own
+     * page instead.
      */
     public final void openNotificationSettings(@NotNull Context context) {
         Intent intent = new Intent();
@@ -228,6 +299,33 @@
     }
 
     /**
+     * 跳转到某个通知渠道的设置页面
+     * On Android 8.0 and later this opens the system page of the channel registered under the
+     * constant's current ID. Earlier releases, a channel that is not registered, or a page that
+     * cannot be started all fall back to openNotificationSettings.
+     */
+    public final void openChannelSettings(@NotNull Context context, @NotNull ChannelInfo pChannelInfo) {
+        // A channel page for an ID the system does not know is of no use, so the app-wide screen
+        // is shown instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || null == findRegisteredChannel(context, pChannelInfo)) {
+            openNotificationSettings(context);
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        // Same flag as openNotificationSettings, so a non-Activity context can start the screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, pChannelInfo.getChannelId());
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openNotificationSettings(context);
+        }
+    }
+
+    /**
      * 渠道栏数据列表。
      * 不同的通知栏会对应不同的业务场景。
      */
@@ -371,6 +469,10 @@
             return channelDescription;
         }
 
+        /**
+         * isChannelEnabled and openChannelSettings look the channel up under the new ID, so after
+         * a change they treat it as missing until createNotificationChannels registers it again.
+         */
         public final void setChannelId(@NotNull String pChannelId) {
             this.channelId = pChannelId;
         }
